Whenever an item the tree shows is added to or removed from the form, the tree model reports that everything below the root has changed. A JTree answers by collapsing every open branch and dropping the selection, so a user working deep in a large form loses their place after each added line.

The model should report such a change where it happens, so that the rest of the tree stays as the user left it. Events that leave the children already read as they were should not be announced as a structure change. Replacing the form's instance may still refresh the whole tree.

handleEvent knows two kinds of news. A changed value is announced for the node of the item's parent, which is precise. Everything else that passes the filter, meaning a replaced instance or any other event whose target has a node spec, ends in one treeStructureChanged whose path holds only the root. The model never says which parent gained or lost a child.

JTree takes that event literally. For a structure change at the root it throws away its record of expanded paths, keeps the root itself open if it has children, and clears the selection below it. Adding a fourth line to an order therefore closes every line the user had open. Since the filter asks only about the target's spec and not the kind of event, an event that adds or removes nothing has the same effect.

The obvious small remedy is to send the structure change for the target's parent instead of the root. I don't want to stop there. Many items probably hang directly below the root, and then the parent is the root and nothing improves. A removed item may also have lost its parent by the time the event arrives, and I can't rely on that either way. Swing has treeNodesInserted and treeNodesRemoved for this purpose, and JTree keeps siblings open for both.

Those events need the positions of the children, and a removal needs the position the child had before. The model reads children live from the form, so after the change that position is gone. It therefore has to remember what its listeners have been given. I keep a map, known, from a parent's item to the list of child nodes, and on an event I compare that list with the present one. The event's target then only serves the filter; the positions come from the comparison.

The map must not turn into a cache that answers reads. getChild, getChildCount and getIndexOfChild still return what the form holds at that moment, which matters because TreeIterator walks a model of its own and should keep seeing live data. The new read method only records the list the first time a parent is read. Later reads leave the record alone, because a read that falls between the change and its event would otherwise hide the difference and the tree would never be told. After that first read only tellChildren moves the record forward, or the reset in handleEvent drops it.

Items are compared by identity, both as keys of the map and in indexOf. node() creates a new JeffNode on every call, so the nodes themselves can't be compared that way, and I would rather not lean on whatever equality a ModelItem defines, since two lines with the same content are still two lines. If the form ever handed out a new object for the same item, every child would look both removed and inserted, and the result would be a structure change at that parent, which is no worse than what happens today.

Take an order whose root has lines A, B and C, with B open, and let D be appended. Under the present lines the listeners get treeStructureChanged with the root as path, and B closes. Under the new ones the known list is A, B, C and the current one A, B, C, D, so missing yields no removed positions and the single inserted position 3. The listeners get treeNodesInserted for the root with index 3 and D's node, and B stays open.

Now let B be removed from A, B, C. The comparison gives removed position 1, counted in the old list as Swing requires, and the event carries the node recorded earlier. That is useful because JTree uses the removed children to clean up its expansion and selection, and I don't have to build a node for an item that may already be detached. What was recorded below B is forgotten along with it, so the map doesn't hold on to dead branches.

Some differences don't fit a single insertion or removal. If one event covers a child that left and another that came, two events in a row would let a listener read the final state while it has only heard half the story. If the remaining children have changed places, no insertion or removal describes it at all. In both cases I send a structure change, but only for the parent concerned. sameOrder finds the second case by checking that the positions of the shared items in the new list never go backwards.

A parent that had no children needs separate care. JTree does not mark an empty root as expanded, so a plain insertion of its first child could leave that child out of sight when the root is hidden. A structure change at the root does make JTree open it, which is what happens today. So when the known list is empty and something arrives, I keep the structure change for that parent. Nothing lies open beneath an empty node, so nothing is lost.

After reporting on a parent, unless by a structure change, tellChildren goes down to each of its current children and stops where nothing has been recorded. An unrecorded parent has either never been read or was forgotten with a removal or structure change that the listeners were told of, so no listener can hold outdated children of it, and silence is right. The walk costs something in proportion to the nodes read, with a quadratic comparison per parent, which should be fine for forms a person looks at.

The whole refresh stays for three cases: the instance was replaced, there is no root, or the root's children have no record. The last one also covers a root item that has been swapped for another object, since the new item is not in the map. There the map is cleared before the event goes out, so the listeners' next reads start a fresh record. The path construction, including the null for a missing root, stays as it was.

Two things still need checking around this. JTree matches paths through the equality of JeffNode, and getIndexOfChild already depends on it through the list's indexOf, so it is probably based on the item, but keeping branches open now rests on it. Any listener that reacts only to treeStructureChanged will also hear less than before and must handle the insert and remove callbacks. The map is unsynchronised, so events should arrive on the thread that paints the tree, as Swing expects anyway.

A test should attach a recording listener, read the root's children, add an item and expect one insertion with the root as path and the right index, and no structure change. A removal from the middle should report the old index and the removed node. Beyond that I would pin the first child of an empty parent and a reorder as structure changes at that parent, an event without any difference as silence, and a replaced instance as the structure change at the root.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -24,7 +26,8 @@
 import com.dorvaza.edf.task.api.TaskContext;
 
 /**
- * The items of a form a tree spec shows, as a Swing tree model; it follows the form's changes.
+ * The items of a form a tree spec shows, as a Swing tree model; it follows the form's changes
+ * and tells its listeners where they are, so that a tree keeps its open branches elsewhere.
  */
 public class JeffTreeModel implements TreeModel, EDFEventListener {
 
@@ -32,6 +35,8 @@
   private FormModel form;
   private TaskContext task;
   private Vector listeners = new Vector();
+  /** The child nodes the listeners know of, by the parent's item: as first read or last told. */
+  private Map known = new IdentityHashMap();
 
   public JeffTreeModel(Loader loader, FormModel form, TaskContext task) {
     this.loader = loader;
@@ -43,6 +48,48 @@
 
   private JeffNode node(ModelItem item) {
     return new JeffNode(this, item, ModelItemUtilities.getEDFDefinitionPath(item));
+  }
+
+  private static int indexOf(List nodes, ModelItem item) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (((JeffNode) nodes.get(i)).getModelItem() == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /** The positions of the nodes whose items the other list lacks, in ascending order. */
+  private static int[] missing(List nodes, List others) {
+    int[] found = new int[nodes.size()];
+    int count = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (indexOf(others, ((JeffNode) nodes.get(i)).getModelItem()) < 0)
+        found[count++] = i;
+    }
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+
+  /** Whether the items both lists hold stand in the same order in both. */
+  private static boolean sameOrder(List before, List now) {
+    int last = -1;
+    for (int i = 0; i < before.size(); i++) {
+      int index = indexOf(now, ((JeffNode) before.get(i)).getModelItem());
+      if (index < 0)
+        continue;
+      if (index < last)
+        return false;
+      last = index;
+    }
+    return true;
+  }
+
+  private static Object[] pick(List nodes, int[] positions) {
+    Object[] picked = new Object[positions.length];
+    for (int i = 0; i < positions.length; i++)
+      picked[i] = nodes.get(positions[i]);
+    return picked;
   }
 
   public Object getRoot() {
@@ -61,13 +108,21 @@
     return children;
   }
 
+  /** The present children for a caller; from the first reading on the listeners are told how they change. */
+  private List read(JeffNode parent) {
+    List children = children(parent);
+    if (!known.containsKey(parent.getModelItem()))
+      known.put(parent.getModelItem(), children);
+    return children;
+  }
+
   public Object getChild(Object parent, int index) {
-    List children = children((JeffNode) parent);
+    List children = read((JeffNode) parent);
     return index < children.size() ? children.get(index) : null;
   }
 
   public int getChildCount(Object parent) {
-    return children((JeffNode) parent).size();
+    return read((JeffNode) parent).size();
   }
 
   public boolean isLeaf(Object node) {
@@ -75,7 +130,7 @@
   }
 
   public int getIndexOfChild(Object parent, Object child) {
-    return children((JeffNode) parent).indexOf(child);
+    return read((JeffNode) parent).indexOf(child);
   }
 
   /** A node edited in the tree: the text goes to the item the node spec's label ref names. */
@@ -162,10 +217,10 @@
     listeners.removeElement(l);
   }
 
-  /** A value of a shown item changed: its node changed; shown items added or removed, or the instance replaced: the structure changed. */
+  /** A value of a shown item changed: its node changed; shown items added or removed: told at their parent; the instance replaced: the structure changed. */
   public void handleEvent(EDFEvent event) {
-    Object[] all = listeners.toArray();
     if (event.getType().equals(FormEvent.VALUE_CHANGED)) {
+      Object[] all = listeners.toArray();
       ModelItem parent = event.getTarget() instanceof ModelItem ? ((ModelItem) event.getTarget()).getParent() : null;
       TreePath path = parent == null ? null : getTreePath(parent);
       if (path == null || !((JeffNode) path.getLastPathComponent()).getModelItem().equals(parent))
@@ -177,8 +232,52 @@
     if (!event.getType().equals(FormEvent.INSTANCE_CHANGED) && !(event.getTarget() instanceof ModelItem
         && loader.getNodeSpec(ModelItemUtilities.getEDFDefinitionPath((ModelItem) event.getTarget())) != null))
       return;
-    Object root = getRoot();
-    TreeModelEvent e = new TreeModelEvent(this, root == null ? (Object[]) null : new Object[] { root });
+    JeffNode root = (JeffNode) getRoot();
+    if (event.getType().equals(FormEvent.INSTANCE_CHANGED) || root == null || !known.containsKey(root.getModelItem())) {
+      known.clear();
+      fireStructureChanged(new TreeModelEvent(this, root == null ? (Object[]) null : new Object[] { root }));
+      return;
+    }
+    tellChildren(new TreePath(root));
+  }
+
+  /** Tells the listeners how the children of the path's node differ from those they know, then goes on below it. */
+  private void tellChildren(TreePath path) {
+    JeffNode parent = (JeffNode) path.getLastPathComponent();
+    List before = (List) known.get(parent.getModelItem());
+    if (before == null)
+      return;
+    List now = children(parent);
+    int[] removed = missing(before, now);
+    int[] inserted = missing(now, before);
+    // a JTree opens an empty root only when its structure changes, so first children are told that way
+    if (!sameOrder(before, now) || inserted.length > 0 && (removed.length > 0 || before.isEmpty())) {
+      forget(parent.getModelItem());
+      known.put(parent.getModelItem(), now);
+      fireStructureChanged(new TreeModelEvent(this, path));
+      return;
+    }
+    for (int i = 0; i < removed.length; i++)
+      forget(((JeffNode) before.get(removed[i])).getModelItem());
+    known.put(parent.getModelItem(), now);
+    Object[] all = listeners.toArray();
+    for (int i = 0; removed.length > 0 && i < all.length; i++)
+      ((TreeModelListener) all[i]).treeNodesRemoved(new TreeModelEvent(this, path, removed, pick(before, removed)));
+    for (int i = 0; inserted.length > 0 && i < all.length; i++)
+      ((TreeModelListener) all[i]).treeNodesInserted(new TreeModelEvent(this, path, inserted, pick(now, inserted)));
+    for (int i = 0; i < now.size(); i++)
+      tellChildren(path.pathByAddingChild(now.get(i)));
+  }
+
+  /** Drops what is known of the children of the item, and of all below them. */
+  private void forget(ModelItem item) {
+    List children = (List) known.remove(item);
+    for (int i = 0; children != null && i < children.size(); i++)
+      forget(((JeffNode) children.get(i)).getModelItem());
+  }
+
+  private void fireStructureChanged(TreeModelEvent e) {
+    Object[] all = listeners.toArray();
     for (int i = 0; i < all.length; i++)
       ((TreeModelListener) all[i]).treeStructureChanged(e);
   }
